Long-pressing the speed on the take-off speed screen hands a formatted text value to the phlegm screen, but nothing records what was sent. When the receiver shows a wrong number there is no trace of the raw speed, the per-hour setting, the formatted text or the locale. Unknown modes also go unnoticed.

In mode 0 the listener reads `activity.speed` and multiplies it by 60 when `perHourCheck` is unchecked. It then formats the result with `String.format("%.3f", ...)` and puts that text in the "speed" extra. The existing comment already says the format uses the default locale, so the decimal separator can be a comma, and the receiver gets text rather than a double. If the phlegm screen misreads the value, someone debugging it cannot tell three things apart: a bad raw speed, a scaling they did not expect, or a separator that depends on the locale. Any mode other than 0 quietly opens the amount dialog. The activity only creates modes 0 and 1, so a wrong constant passed in later would show the dialog on the wrong view with no sign of why.

I want one debug line at the moment the intent is filled in. It should carry everything that decides the extra: the formatted text, the raw speed, whether per-hour was checked, and `Locale.getDefault()`. To avoid formatting twice, I keep the formatted string in a local and pass that same string to both `putExtra` and the log. I also keep the checkbox state in a local, so the condition and the log read one value. Before the switch, a warning fires when the mode is neither 0 nor 1. I do not turn the default branch into an error, because that would change what a long-press does today. The tag goes in a private constant, which is short enough for Android's tag limit.

Behaviour stays the same. The extra keeps its key and its exact text, the multiply-by-60 rule does not change, and both branches still return false. The dialog path gets no extra logging apart from the unknown-mode warning. A test should check that the extra text is the same as before for both checkbox states, and that mode 1 gives no warning.

Take a speed of 2.5 with the box unchecked. Today the extra is "150.000" and nothing is logged. Afterwards the extra is still "150.000", and the debug line reads "Sending speed 150.000 (raw 2.5, perHour=false, locale en_US)". Under a German locale the log shows "150,000" next to "de_DE", which makes the separator problem plain. A mode of 2 now logs a warning before the dialog opens.

@@ -16,7 +16,13 @@
 import com.telnonix.moonshinecalculator.sem_Phlegmnumber;
 import com.telnonix.moonshinecalculator.sem_Speedotbor;
 
+import java.util.Locale;
+
+import android.util.Log;
+
 public final class SpeedotborLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "SpeedotborLongClick";
+
     public final sem_Speedotbor activity;
     public final int mode;
 
@@ -27,10 +33,15 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        if (this.mode != 0 && this.mode != 1) {
+            // Only modes 0 and 1 are wired up; anything else still falls through to the dialog.
+            Log.w(TAG, "Unexpected long-click mode " + this.mode + ", showing the amount dialog");
+        }
         switch (this.mode) {
             case 0:
                 double speed = this.activity.speed;
-                if (!this.activity.perHourCheck.isChecked()) {
+                boolean perHour = this.activity.perHourCheck.isChecked();
+                if (!perHour) {
                     // With the box unchecked the value is scaled by 60. For example, a speed of
                     // 2.5 becomes 150.0 and is sent as "150.000".
                     speed *= 60.0d;
@@ -38,7 +49,10 @@
                 Intent intent = new Intent(this.activity.getApplicationContext(), sem_Phlegmnumber.class);
                 // String.format uses the default locale, so the decimal separator in the extra may
                 // be a comma, and the receiver gets text rather than a double.
-                intent.putExtra("speed", String.format("%.3f", Double.valueOf(speed)));
+                String speedText = String.format("%.3f", Double.valueOf(speed));
+                Log.d(TAG, "Sending speed " + speedText + " (raw " + this.activity.speed
+                        + ", perHour=" + perHour + ", locale " + Locale.getDefault() + ")");
+                intent.putExtra("speed", speedText);
                 this.activity.startActivity(intent);
                 return false;
             default:
